When several TaskServicesDelegate signatures fail to resolve, testDelegate shows only the first one. That lookup's exception ends the run, the later signatures are never tried, and nothing in the test says which of the three createTasks overloads was being looked up. Every signature should be tried on each run. If any of them throws an exception, the run should still fail through asBusinessDelegateException. The exception handed to it should name every unresolved signature with its parameter types and its own error, and have the first error as its cause. That way one run shows the full extent of a mismatch.

The test resolves six method signatures of TaskServicesDelegate through the proxy factory: createTasks in three overloads, then modifyTask, findTasks and deleteAllTasksForTestingOnly. Each lookup is a bare resolveDelegate call, and its success is judged only by whether it throws. All six sit in one try block, and the catch at the bottom converts whatever arrives with asBusinessDelegateException. The six checks therefore behave as one: the first that throws hides the state of all the later ones.

That hurts because these signatures tend to go stale together. They are written as strings, so the compiler cannot notice when a parameter type is renamed or moved. A type shared by several methods would probably break several lookups at once. Someone repairing the lists today fixes one, reruns, meets the next, and repeats. The order of the calls decides what is learned, although none of the lookups uses the result of an earlier one.

The second weakness is identification. The three createTasks calls pass identical class and method names and differ only in the array behind parameterTypes. The first two differ just by length, 17 versus 20. The test adds no context of its own to an exception, so whether a reader can tell the overloads apart depends entirely on what the factory puts in its message. I don't want to rely on that, and still have to check what it says. The test knows exactly what it asked for and can state it.

Take a case where modifyTask and deleteAllTasksForTestingOnly both fail to resolve and the other four are fine. Under the present lines the three createTasks lookups pass, modifyTask throws, and control jumps to the catch. findTasks and deleteAllTasksForTestingOnly are never attempted, and the caller gets only the converted modifyTask exception. Under the new lines all six lookups run. The first line of the message gives the delegate class name and the count 2. It then has one line for modifyTask with its parameter types and one reading deleteAllTasksForTestingOnly() followed by that lookup's own exception text.

The shape I settle on is a small checking method that performs one lookup and catches its exception, recording it against a textual form of the signature. testDelegate keeps its parameter arrays and their order and calls this method in place of each direct factory call. A last step after the sixth check looks at what was recorded. If nothing was, it returns and the test passes quietly as it does now. Otherwise it throws one exception covering everything.

Splitting the method into six separate test methods is the obvious alternative, and a test runner would then report them independently. But testDelegate is public and declares BusinessDelegateException, the class extends nothing, and no test framework appears around it, so it is probably invoked directly by something else. New methods would go unnoticed by such a caller, and taking lookups out of testDelegate would quietly weaken what it verifies. Keeping the single entry point and collecting inside it avoids both problems.

I keep the outer try and catch rather than throwing a BusinessDelegateException straight from the reporting step. The only way this class obtains one is asBusinessDelegateException, and I have no reason to assume a constructor. The reporting step throws a plain Exception, the existing catch receives it, and the conversion happens exactly where it does now. The declared exception type of testDelegate is unchanged. The comment in that catch speaks of an exception that stopped the sequence, which is no longer what arrives there, so it needs rewording, as does the class comment about the first failure stopping the rest.

One difference is visible to a caller even when just one lookup fails. Today asBusinessDelegateException receives the factory's exception itself; afterwards it receives a summary whose cause is that exception. I considered passing a lone failure through untouched, but then the most common case would be the one without the signature in it, and failures would come in two forms. Anyone who inspects the cause chain will probably find the original one level deeper, depending on how the conversion wraps its argument.

With several failures only one can be the cause. I use the first, since that is the exception a reader gets today, and its stack trace survives. The others contribute their string form, meaning class name and message, but not their traces. Suppressed exceptions would keep those traces, but they need Java 7, and I see nothing here that settles which language level this module targets. Generics and StringBuilder are the newest things I use.

For the record I choose a LinkedHashMap from signature text to exception. Insertion order matters: it keeps the report in the same order as the calls, and it makes the first value the first failure. A plain HashMap would lose both. The key includes every parameter type, so the createTasks overloads stay separate entries; keying on the method name alone would let a later overload overwrite an earlier one. Checking the very same signature twice would collapse into one entry, which is harmless.

If the factory cannot be obtained at all, getInstance() throws inside the check, so all six signatures are recorded with what is probably the same error. The report is repetitive, but six lines with the same error say clearly that the factory is at fault and not any particular list. I catch Exception and not Throwable, matching the present catch. An Error such as a missing class definition still escapes at once and ends the run, as it does now, and I see no reason for a signature check to swallow that.

The empty array for deleteAllTasksForTestingOnly is the edge case for the text form. The loop that joins the type names does not run, and the result is the method name with an empty pair of parentheses. The separator goes in front of every entry but the first, so a single type such as the one findTasks takes has no stray comma. Array types already carry their brackets in the string and need no special treatment.

What should be pinned down is that the checks lose nothing. All six lookups must still receive the same class name, method name and array, which is why the arrays stay untouched and only the class name moves to one shared constant. A useful manual check is to misspell a type in the first createTasks list and in the findTasks list. The run should then fail, provided the factory rejects unknown types, with both signatures named in that order and the createTasks error as the cause. With the lists restored it should complete without an exception, provided all six resolve.

@@ -2,17 +2,25 @@
  * Looks up six TaskServicesDelegate signatures in order: three createTasks overloads, then
  * modifyTask, findTasks and deleteAllTasksForTestingOnly. Each lookup passes the factory a class
  * name, a method name and a list of parameter type names. The parameterTypes variable is
- * reassigned before each call, and one try block spans them all. The first lookup that throws
- * therefore stops the rest, and its exception is rethrown through asBusinessDelegateException.
+ * reassigned before each check. A lookup that throws an exception does not stop the ones after
+ * it: failures are kept in lookup order and reported together at the end, in one exception that
+ * names every unresolved signature and is rethrown through asBusinessDelegateException.
  */
 package com.alvilin.client.delegate.test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvilin.client.delegate.BusinessDelegateException;
 
 public class TaskServicesDelegateRestHelperTest
 {
+	private static final String DELEGATE_CLASS_NAME = "com.alvilin.client.delegate.TaskServicesDelegate";
+
 	public void testDelegate() throws BusinessDelegateException
 	{
+		// Signature text to the exception its lookup threw, in lookup order.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		try
 		{
 			String[] parameterTypes = null;
@@ -40,8 +48,7 @@
 					"com.alvilin.bpd.runtime.engine.SCAHeaderDetails",
 					"com.alvilin.client.persistence.common.ID",
 					"com.alvilin.client.persistence.common.ID"};
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "createTasks", parameterTypes);
+			checkSignature("createTasks", parameterTypes, failures);
 
 			// Repeats the first seventeen types of the list above exactly and stops there, so
 			// these two overloads differ only in length (17 versus 20).
@@ -64,8 +71,7 @@
 					"com.alvilin.client.persistence.common.BasedReference",
 					"java.lang.String"
 			};
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "createTasks", parameterTypes);
+			checkSignature("createTasks", parameterTypes, failures);
 
 			// Compared with the seventeen-type list, this one drops the DueDateSpecification after
 			// the first bare String, both booleans and the final String, which leaves 13 entries.
@@ -84,8 +90,7 @@
 					"com.alvilin.client.persistence.common.BasedReference",
 					"com.alvilin.client.persistence.common.BasedReference"};
 
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "createTasks", parameterTypes);
+			checkSignature("createTasks", parameterTypes, failures);
 			
 			// Four positions share BigDecimal and three share String, so a shifted entry would
 			// still look plausible while naming another signature.
@@ -100,27 +105,71 @@
 					"java.lang.String",
 					"java.lang.String"
 					};
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "modifyTask", parameterTypes);
+			checkSignature("modifyTask", parameterTypes, failures);
 	
 			parameterTypes = new String[] {
 					"com.alvilin.server.ejb.taskservices.TaskFilter"
 					};
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "findTasks", parameterTypes);
+			checkSignature("findTasks", parameterTypes, failures);
 	
 			// An empty array marks the zero-parameter method.
 			parameterTypes = new String[] {
 					};
-			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
-					"com.alvilin.client.delegate.TaskServicesDelegate", "deleteAllTasksForTestingOnly", parameterTypes);
+			checkSignature("deleteAllTasksForTestingOnly", parameterTypes, failures);
+
+			reportFailures(failures);
 	
 		}
 		catch (Exception e)
 		{
-			// Whatever exception stopped the sequence is wrapped by asBusinessDelegateException,
+			// The summary thrown by reportFailures is wrapped by asBusinessDelegateException,
 			// and the result is thrown in its place.
 			throw BusinessDelegateException.asBusinessDelegateException(e);
 		}
 	}
+
+	// Looks up one signature and records the exception, if any, so that later lookups still run.
+	private static void checkSignature(String methodName, String[] parameterTypes, Map<String, Exception> failures)
+	{
+		try
+		{
+			com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate(
+					DELEGATE_CLASS_NAME, methodName, parameterTypes);
+		}
+		catch (Exception e)
+		{
+			failures.put(describeSignature(methodName, parameterTypes), e);
+		}
+	}
+
+	// The parameter types are part of the text because the createTasks overloads share a name.
+	private static String describeSignature(String methodName, String[] parameterTypes)
+	{
+		StringBuilder signature = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				signature.append(", ");
+			}
+			signature.append(parameterTypes[i]);
+		}
+		return signature.append(')').toString();
+	}
+
+	// Does nothing without failures; otherwise throws one exception caused by the first of them.
+	private static void reportFailures(Map<String, Exception> failures) throws Exception
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unresolved signatures of ");
+		message.append(DELEGATE_CLASS_NAME).append(": ").append(failures.size());
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+		{
+			message.append("\n\t").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		throw new Exception(message.toString(), failures.values().iterator().next());
+	}
 }
